When waitForText or waitForDescription gives up, the failure does not say which text or description was awaited, whether it was meant to show up or go away, or what the app was displaying instead. Finding out means rerunning the test with extra output. The failure should state all of that, including the texts and content descriptions on screen at that moment. The limit is also fixed at 5000 ms, so let a test choose its own for a single wait. Waits that pass no limit keep 5000 ms, and a wait that runs out must still fail as a Compose timeout.

Both wait helpers hand waitUntil a bare lambda that fetches matching nodes and compares isNotEmpty() with present. waitUntil only ever sees a condition that is true or false. When the time runs out it can report that some condition stayed false for 5000 ms, and little more. The text, the direction of the wait and the state of the screen are all known in the helper or reachable from it, yet none of them gets into the failure.

That hurts because these helpers are how a test synchronises with the app, so a broken screen probably surfaces here first. The stack trace leads to the calling line, which gives back the awaited string if it is a literal. It still says nothing about whether the app was on the wrong screen, showed a slightly different label, or showed nothing at all. Those three cases need quite different fixes.

The simplest improvement would be to pass waitUntil a description of the condition. Newer Compose test versions probably have an overload for that, but I would have to check that the version in use does, and it would only solve half the problem: the description is fixed before the wait starts, while the screen contents matter at the end. I prefer to catch the timeout in one place and build the message then. The two helpers differ only in how they find nodes, so a shared private function can take the finder as a lambda, along with a label, present and the limit.

The exception type should not change. A test or rule may catch ComposeTimeoutException, and turning it into an AssertionError would break that for no gain. So I throw a new ComposeTimeoutException with the fuller message and attach the first one as suppressed, which keeps its own message and trace in the output. Only that type is caught. Anything else that the node lookup throws inside the condition passes through untouched, because it means something other than a slow screen.

For the screen contents I collect every node that defines Text, EditableText or ContentDescription. EditableText matters in a notes app: what the user has typed lives there and not in Text, and a list without it would leave out the note being edited. Texts go in double quotes and descriptions in square brackets, so a reader can tell at once that a word is present but as the other kind, which is an easy mistake when choosing between the two helpers. With no such nodes the message says nothing is on screen, instead of ending in an empty list.

Take waitForText("Created:") on a screen whose only labels are the text Buy milk and an icon described as Back. Today the lambda yields false == true on each poll and the wait ends after 5000 ms with a failure that mentions neither string. With the new code the polls and the limit are the same, and the message reads: text "Created:" did not appear within 5000 ms; on screen: "Buy milk", [Back]. That shows straight away that the details were never opened.

The other direction works the same way. waitForDescription("Delete", present = false) while the icon stays put compares true with false until time runs out. The message then becomes: content description "Delete" did not go away within 5000 ms, followed by a list that contains [Delete]. Matching is unchanged too: waitForText still accepts substrings and waitForDescription still does not.

The limit becomes a last parameter, timeoutMillis, whose default is a constant shared by both helpers, so the number 5000 no longer stands in two places. Because it comes after present and has a default, calls that pass only the text, or the text and present, compile and behave as before. A longer limit is useful where a test waits on real work: the sync tests sign in against a DriveServer before they start the activity, for example. A shorter one lets a test fail fast when it expects an immediate change.

One edge remains in the reporting step. It reads the semantics tree once more after the last poll, so the list can in principle be a moment newer than the state that failed the condition. If the awaited text shows up in that gap, the message would list it as on screen even though the wait failed, which is itself a useful hint that the limit is too tight. The extra read happens only on failure, so passing waits do no additional work.

The comment at the top of the harness says the polling lasts up to 5000 ms, which would now be true only by default, so it needs rewording, and the one on waitForText should mention the limit. A test worth having waits with a small timeoutMillis for a text that never comes, catches ComposeTimeoutException, and checks that the message holds the awaited text, the limit and a label known to be on screen. A second one should do the same with present = false.

@@ -3,7 +3,8 @@
  * no activity of its own, puts the instrumentation in touch mode, and closes every activity
  * launched through start. Top-level helpers reach the app object, run Room work on the IO
  * dispatcher, seed notes and fetch MainActivity's view model. Others press back, poll the
- * semantics tree for text or content descriptions for up to 5000 ms, and add a Google account with
+ * semantics tree for text or content descriptions, for up to 5000 ms unless the test sets another
+ * limit, and report what is on screen when the time runs out. The last adds a Google account with
  * a token while setting the Drive client's server url.
  */
 package com.sylafen.alex.anotes
@@ -11,6 +12,11 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -30,6 +36,9 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** How long the wait helpers poll when the test names no limit. */
+private const val WAIT_MILLIS = 5000L
 
 /** Tests through the app; each test's activities end with it. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,13 +97,15 @@
 
 /**
  * Matching substrings lets waitForText("Created:") find a label followed by a date; with present =
- * false it waits until every match is gone.
+ * false it waits until every match is gone. After timeoutMillis it fails and tells what is on
+ * screen.
  */
-fun ComposeTestRule.waitForText(text: String, present: Boolean = true) =
-    waitUntil(5000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present }
+fun ComposeTestRule.waitForText(text: String, present: Boolean = true, timeoutMillis: Long = WAIT_MILLIS) =
+    waitForNodes("text \"$text\"", present, timeoutMillis) { onAllNodesWithText(text, substring = true) }
 
-fun ComposeTestRule.waitForDescription(text: String, present: Boolean = true) =
-    waitUntil(5000) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() == present }
+/** Like waitForText, but the whole content description has to match. */
+fun ComposeTestRule.waitForDescription(text: String, present: Boolean = true, timeoutMillis: Long = WAIT_MILLIS) =
+    waitForNodes("content description \"$text\"", present, timeoutMillis) { onAllNodesWithContentDescription(text) }
 
 /** Adds the user's Google account with its token, and points the app's Drive client at server. */
 fun signIn(server: DriveServer) {
@@ -103,3 +114,35 @@
     AccountManager.get(app).setAuthToken(account, Drive.TOKEN_TYPE, "token")
     Drive.getInstance().serverUrl = server.url
 }
+
+/** Polls find until it has matches, or has none if present is false; what names them on failure. */
+private fun ComposeTestRule.waitForNodes(
+    what: String,
+    present: Boolean,
+    timeoutMillis: Long,
+    find: () -> SemanticsNodeInteractionCollection,
+) {
+    try {
+        waitUntil(timeoutMillis) { find().fetchSemanticsNodes().isNotEmpty() == present }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (present) "appear" else "go away"
+        throw ComposeTimeoutException(
+            "$what did not $wanted within $timeoutMillis ms; on screen: ${onScreen()}"
+        ).apply { addSuppressed(e) }
+    }
+}
+
+/** Everything a wait could have matched: texts in quotes, content descriptions in brackets. */
+private fun ComposeTestRule.onScreen(): String {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val labels = onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // What the user types is kept apart from the fixed texts
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        (texts + typed).map { "\"$it\"" } + descriptions.map { "[$it]" }
+    }
+    return if (labels.isEmpty()) "nothing" else labels.joinToString()
+}
